When a comment fails to post, nothing tells the user. An empty response from the server, or an exception before any response arrives, leaves the comment list unchanged and the written text is lost to them. Users should be told that the comment was not posted, see what they wrote, and be able to send it again or let it go. This should work for both kinds of caller. A comment the server has answered must never be offered again, even if a later step fails, and nothing should appear once the screen has closed.

Today `run` has two ways to fail, and both are silent. If the response is empty, the `TextUtils.isEmpty` check skips the sync and everything after it, and the comment above that check says outright that the user gets no message. If something throws, the outer catch prints a stack trace and the thread ends. Either way the person who wrote the comment sees a list without it and no explanation.

Take a user who writes "Great talk" while the request comes back as "". Under the present lines the check is false, nothing is synced, no runnable reaches the UI thread, and "Great talk" survives only in the `text` field of a finished thread. The sending screens probably clear their input box when they start the thread, which I still have to check; if they do, the user has to type it all again. With the new lines the same input brings up a dialog titled "Comment not posted. Send it again?" with "Great talk" as its message.

The thread is the right place to handle this, because it holds everything a second attempt needs: the caller object, which carries the module and broadcast ids, and the comment text. Both callers build the thread by passing themselves and the text, so neither has to change, and each gets the same behaviour.

An automatic resend would be the smaller idea, but I don't want it. An empty response does not prove that the server ignored the comment; the reply may have been lost after the comment was stored. Resending unasked could put the same comment up twice, and the user would not know why. Asking leaves that decision with the person, who can look at the list first. A plain toast would be simpler still, but it would announce the loss without giving the text back.

What needs care is the line between "not posted" and "posted, but something went wrong afterwards". Once a non-empty response is in, the comment exists on the server, and the next step is `syncBroadcastComments`, which could throw. If I offered a resend from the catch block without looking further, a failed sync would invite the user to post a duplicate. So a local `posted` flag starts false and turns true as the first statement inside each non-empty check, before the sync. A response of {"ok":true} followed by a sync that throws therefore prints its stack trace as it does now and shows no dialog.

I put the decision in a `finally` block instead of repeating it in an else branch for each caller and again in the catch. However `run` leaves the try, by falling through, returning early or catching an exception, the flag is examined exactly once. That also covers an exception thrown while the request body is being built, when nothing has been sent at all. The flag is a local variable used only on this thread, so it needs no synchronisation.

The second attempt has to be a new object, since a `Thread` cannot be started twice. `newAttempt` picks the constructor by the same test on `clickListener` that tells the two callers apart, so a resend takes the same route and, on success, shows the comment in the same list as the first try would have. If the new attempt fails as well, it asks again. There is no loop without a tap in between, so I see no need for a limit on attempts.

The dialog must be built on the UI thread, and by the time that code runs the screen may be gone, because a slow request can easily outlast it. Showing a dialog on a finished or destroyed activity throws, and there it would bring down the app instead of landing in our catch. So I check `isFinishing` and `isDestroyed` inside the posted runnable, at the moment of showing and not when it is queued. In that case the comment is dropped quietly, as it is now. A dialog that is already open does not survive a rotation either, and I accept that limit.

The buttons use the platform's own OK and Cancel strings, which come already translated. The title is plain English. A translated title would need a new entry in the app's language set, which probably lives with the rest of the translations, and I would rather not call a key that may not exist. Cancel, or dismissing the dialog, leaves things where a failure leaves them today. The file's header needs a line about the offer to resend, and the comment about the empty response has to change, since its old wording would be false.

Tests should pin down four cases for each caller: an empty response leads to one offer carrying the exact text; an exception before any response does the same; a non-empty response leads to no offer; and a non-empty response followed by a throwing sync also leads to none. Beyond those, accepting the offer should start a different thread with the same caller and text, and a finishing activity should get no dialog.

@@ -5,9 +5,14 @@
  * Built with a CommentSendListener, it does the same through that listener's activity with a
  * CommentPostedRunnable. The body names the broadcast and the current employee, with the localized
  * "a moment ago" as CreatedAt.
+ * A comment that gets no response, or fails before one arrives, is shown to the user again with
+ * the choice to resend it or drop it.
  */
 package com.application.ui.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.application.beans.LanguagesKeySet;
@@ -43,6 +48,9 @@
     @Override
     public void run() {
         super.run();
+        // Turns true as soon as the server has answered, so that a failure in a later step does not
+        // invite the user to post the same comment twice.
+        boolean posted = false;
         try {
             JsonObject jsonObject = new JsonObject();
             // When clickListener is null, both ids come from listener instead.
@@ -56,9 +64,10 @@
 
             if (clickListener != null) {
                 String response = ApiClient.sendRequest(1, "https://demo.app-server.example/api/broadcast/post-comment", new JSONObject(jsonObject.toString()), BroadcastRecyclerActivity.getLogTag(), null, null);
-                // An empty response is the only failure signal. Nothing is synced or shown, and
-                // the user gets no message.
+                // An empty response counts as a failed post. Nothing is synced or added to the
+                // list, and the finally block below offers the comment for resending.
                 if (!TextUtils.isEmpty(response)) {
+                    posted = true;
                     BroadcastSyncManager.syncBroadcastComments(clickListener.moduleId, clickListener.broadcastId);
                     final DortevexComment comment = new DortevexComment();
                     // The local comment is built from the body that was sent, not from the
@@ -73,6 +82,7 @@
             String endpoint = "https://demo.example/api/broadcast/post-comment";
             String responseBody = ApiClient.sendRequest(1, endpoint, new JSONObject(jsonObject.toString()), BroadcastRecyclerActivityTest.getLogTag(), null, null);
             if (!TextUtils.isEmpty(responseBody)) {
+                posted = true;
                 BroadcastSyncManager.syncBroadcastComments(listener.moduleId, listener.broadcastId);
 
                 DortevexComment comment = new DortevexComment();
@@ -86,6 +96,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!posted) {
+                offerRetry();
+            }
         }
     }
+
+    /**
+     * Asks on the UI thread whether to send the comment again, showing its text. Does nothing if
+     * the activity has gone by then.
+     */
+    private void offerRetry() {
+        final Activity activity = clickListener != null ? clickListener.activity : listener.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Comment not posted. Send it again?")
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                newAttempt().start();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    // A thread cannot be started twice, so a resend needs a new one for the same caller.
+    private CommentPostThread newAttempt() {
+        return clickListener != null
+                ? new CommentPostThread(clickListener, text)
+                : new CommentPostThread(listener, text);
+    }
 }
